The back test only checks that the picture shrinks back to the thumbnail's scale before the screen closes. It never checks the dark overlay behind the picture. The overlay's fade-in on opening is tested, but its fade-out on closing could break unnoticed. The closing checks should cover it, for both the on-screen back button and the system back key.

The grow test reads the overlay as the `ColorDrawable` background of `R.id.main_background` and checks that its alpha goes from 0 to 255 while the image grows. The back test, `backShrinksToTheThumbnailThenCloses`, runs the reverse animation twice, once from `btn_bck` and once from `onBackPressed`. In the first run it checks only the image scale and `isFinishing`, and in the second only `isFinishing`. If the reverse animation stopped touching the overlay, it would still pass. The screen would then snap from a fully dark overlay to the previous screen while the picture shrinks.

The back animation is probably the opening one played in reverse, since it ends at the same 20-over-width scale the grow starts from. So the overlay should end at alpha 0. To keep the new checks short and identical in both runs, I want a small helper next to `idle` and `click` that returns the overlay's alpha. The grow test keeps its own local `ColorDrawable` variable and stays as it is. It reads the alpha from the drawable it already holds, so switching it over gains nothing.

Each run gets two new checks. After the first `idle(350)` the overlay must be at 255, which makes the fade-out meaningful and matches what the grow test pins down. After the second `idle(350)` it must be at 0, next to the existing scale and `isFinishing` checks. Reading the background after `finish` is safe because finishing does not tear down the views in this test setup. Take the button run: today the checks after 352 ms are a scale of 20 over the width and finishing true. With the new lines, the same moment must also show an overlay alpha of 0, and 255 just before the click. The system key run gets the same pair.

Nothing else changes. The comment describing the end state has to mention the overlay, because it currently lists only the scale and the finish. The test without `openingAnim` closes at once with no animation, so it gets no overlay checks.

@@ -89,6 +89,11 @@
         // dismiss and any following dialog or activity start happen before the asserts.
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Alpha of the dark overlay behind the picture. */
+    private static int overlayAlpha(ActivityShare activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.main_background).getBackground()).getAlpha();
     }
 
     @Test
@@ -126,23 +131,27 @@
     public void backShrinksToTheThumbnailThenCloses() {
         ActivityShare activity = start(picture.getPath(), true);
         idle(350);
+        assertEquals(255, overlayAlpha(activity));
         // The back button starts the reverse animation instead of finishing at once, which is why
         // isFinishing is still false right after the click.
         activity.findViewById(R.id.btn_bck).performClick();
         assertFalse(activity.isFinishing());
         idle(350);
         ImageView image = activity.findViewById(R.id.image);
-        // At the end the image is back at the thumbnail's scale, 20 over its width, and only then
-        // does the activity finish.
+        // At the end the image is back at the thumbnail's scale, 20 over its width, the overlay has
+        // faded out to 0, and only then does the activity finish.
         assertEquals(20f / image.getWidth(), image.getScaleX(), 0.001f);
+        assertEquals(0, overlayAlpha(activity));
         assertTrue(activity.isFinishing());
 
         activity = start(picture.getPath(), true);
         idle(350);
+        assertEquals(255, overlayAlpha(activity));
         // The system back key takes the same path as the on-screen back button.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         idle(350);
+        assertEquals(0, overlayAlpha(activity));
         assertTrue(activity.isFinishing());
     }
 
